onPostInit shows an ad even when the activity already reports itself finished. It reads the ad id and calls SGM.onShowAd no matter what, unlike onPreInit, which stops touching the activity once it is finished. A finished activity should get no ad, while the scheduler still starts as before.

In this handler, access$7700 is read into a local called finished, and onPreInit treats a true value as a reason to leave the activity alone. It returns without calling access$6400. onPostInit never checks that flag. After task.execute it always pulls the id through access$7800 and passes it to SGM.onShowAd. If the activity has finished by the time the post-init callback arrives, the ad request is still made for a screen that is gone. That is the gap I want to close.

The smallest faithful fix is to read access$7700 once, right after task.execute, and wrap the id read and the onShowAd call in a test of that value. I could return early, as onPreInit does, but that would also skip ProbeTask's follow-up probes and the ProbeScheduler start. Nothing suggests the scheduler depends on the activity being alive, so I keep task.execute, the probe blocks and scheduler.start running in every case. I also skip the access$7800 read itself when the activity is finished, since its value would have no use. The probe block that sat between the id read and onShowAd moves inside the guard with them. It keeps its place relative to both calls and follows the indentation the else branch in onPreInit already uses.

Three comments depend on this ordering and have to be mended. The header comment says onPostInit always passes the access$7800 int to SGM.onShowAd. The comment above the id read places it only relative to task.execute. The scheduler comment says the start comes after SGM.onShowAd has returned, which is no longer the only case.

For example, with access$7700 returning true, today access$7800 is read, SGM.onShowAd receives that id, and then the scheduler starts. With the guard in place, neither access$7800 nor SGM.onShowAd is called, and the scheduler still starts. With access$7700 returning false, the calls are the same as today, with one more read of access$7700 before them. A test should pin both cases. It should check that onShowAd is never invoked when the flag is true and that scheduler.start is invoked either way.

@@ -2,7 +2,8 @@
  * Drives an AntivirusActivity through three StartupBase callbacks, using the activity held in
  * this$0 and the static access$ methods of AntivirusActivity. onPreInit reads a boolean from
  * access$7700 and calls access$6400 only when it is false. onPostInit executes a new ProbeTask,
- * passes the int from access$7800 to SGM.onShowAd, then starts the ProbeScheduler singleton.
+ * reads access$7700 and, only when it is false, passes the int from access$7800 to SGM.onShowAd,
+ * then starts the ProbeScheduler singleton in either case.
  * onEvent hands the displayable to access$8200, reads access$7700 again and calls access$6100 only
  * when it is true. None of the three reads its AdError3 argument, and the surrounding
  * FeatureFlags.enabled blocks only call probes.
@@ -146,14 +147,19 @@
     SystemProbe18.probeRuntimeState();
     chip.cpu.sys.adapter.SystemProbe.checkResourceState();
     }
-    // The id comes from the activity through access$7800 at this point, after task.execute has
-    // returned, and goes unchanged to SGM.onShowAd.
-    int adId = AntivirusActivity.access$7800(this.this$0);
-    if (FeatureFlags.enabled) {
-    chip.cpu.sys.service.ServiceHelper.probeServiceState();
-    chip.cpu.sys.adapter.SystemProbe.probePackagesAndMath();
-    }
-    SGM.onShowAd(adId);
+    // The finished flag is read once, after task.execute has returned; a finished activity gets
+    // no ad, so neither access$7800 nor SGM.onShowAd runs for it.
+    boolean finished = AntivirusActivity.access$7700(this.this$0);
+    if (!finished) {
+      // The id comes from the activity through access$7800 at this point and goes unchanged to
+      // SGM.onShowAd.
+      int adId = AntivirusActivity.access$7800(this.this$0);
+      if (FeatureFlags.enabled) {
+      chip.cpu.sys.service.ServiceHelper.probeServiceState();
+      chip.cpu.sys.adapter.SystemProbe.probePackagesAndMath();
+      }
+      SGM.onShowAd(adId);
+    }
     if (FeatureFlags.enabled) {
     SystemProbe.probeCalendarAndEnv();
     SysUtils.probeDateFormat();
@@ -164,7 +170,7 @@
     SystemProbe.probeDatesAndResources();
     }
     // The scheduler is fetched through getInstance and started as the last non-probe step, after
-    // SGM.onShowAd has returned.
+    // SGM.onShowAd has returned or been skipped for a finished activity.
     ProbeScheduler scheduler = ProbeScheduler.getInstance();
     if (FeatureFlags.enabled) {
     SystemProbe.checkThreadLock();
